The WAV handling in the test microphone is harder to follow than it needs to be. The sample conversion does two jobs in one body: it walks the RIFF chunks, and it resamples. Throughout, it counts 16-bit samples by hand in byte offsets. The chunk header size is read in two separate places. The provider lambda builds the half second of leading silence inline and asks the recorder for its sample rate three times.

I want each concern stated once, in its own place. Every recorder must still hear exactly the bytes it hears today, and the sample conversion must return the same bytes for the same input. Errors must also stay the same.

Today the provider lambda in hear does three things for each new recorder. It starts the notifier thread, converts the file with pcm(file, r.getSampleRate()), and then builds the heard array by hand. That array has a zero prefix of r.getSampleRate() bytes followed by the converted sound. The sample rate is fetched three times in those few lines, and the comment about half a second has to explain the sizing right where the map entry is being computed. The lambda reads much better if it keeps only the two parts that belong to the map entry: start notifying, then hand back a source. The "what does a recorder at this rate hear" step should be a named static method that takes the file bytes and the rate. The rate is then read once and passed down.

I keep the order exactly as it is. notifyWhileRecording(r) still runs before the conversion, so a malformed file still fails after the thread has started, as it does now. I considered parsing the WAV once in hear and resampling per recorder. That would move the IllegalArgumentException for a bad file from the moment a recorder asks for audio to the call to hear itself. Callers would notice that, so I leave the parse where it is.

The bigger awkwardness is pcm. Its for header carries the whole chunk advance, pos += 8 + (in.getInt(pos + 4) + 1 & ~1). The data branch reads in.getInt(pos + 4) a second time to find the declared size. The data is kept as a ByteBuffer of bytes, so everything after it converts between samples and bytes by hand: remaining() / 2 to count samples, getShort(j * 2) and getShort(j * 2 + 2) to fetch them, and a comment that has to point back at "the division above" to explain why an odd trailing byte is dropped. On top of that, the resampling loop sits in the same body as the chunk walk. The values they share are data and fileRate, the latter defaulting to rate when no fmt chunk precedes the data.

I plan to turn the chunk walk into a while loop over pos that reads the body size once per chunk, right after the id. The data branch then clips that same size, and the advance at the bottom of the loop uses it too. The data itself becomes a ShortBuffer: the little-endian slice viewed through asShortBuffer(). That makes remaining() a sample count and get(j) a sample. One detail matters here: slice() resets the byte order to big-endian. The order(ByteOrder.LITTLE_ENDIAN) call has to come after slice() and before asShortBuffer(), because the view takes the order current at that moment. The existing chain already has slice() and then order(...), so appending asShortBuffer() is enough.

The resampling moves into its own private method that takes the samples, the source rate and the target rate, and returns the 16-bit little-endian bytes. pcm keeps its package-private signature and ends by calling it with data, fileRate and rate. The tests that call pcm with 16000 keep working unchanged. The fmt branch and its comment stay as they are. fileRate is still initialised to rate, so a file with no fmt chunk before its data still goes through with equal rates and is not resampled.

I have to make sure the loop is exactly equivalent to the for loop. In the for form, the test is pos + 8 <= wav.length && data == null, and the increment runs after every body, including the one that finds the data chunk. Then the test fails on data == null. In the while form, the same two conditions guard the body and the advance sits at the end of the body. So the advance also runs once after the data chunk, and it reads nothing new because size was already read at pos + 4, which the guard proves is in bounds. The sequence of positions visited is the same. An absurd size still behaves as before. A large positive one pushes pos beyond the array and ends the loop. One that wraps pos negative still reaches new String(wav, pos, 4, ...) and throws there, as the current loop would.

The unsigned read stays as it is. size & 0xffffffffL promotes the int by sign extension and then masks it, which is the same value as in.getInt(pos + 4) & 0xffffffffL today. The clip to wav.length - pos - 8 cannot go negative, because the guard ensures pos + 8 <= wav.length. So the slice is always valid. The view drops an odd final byte the same way the old division by 2 did, because a ShortBuffer view's remaining() is the byte count halved and rounded down. The comment in the data branch now says this, where the old text pointed at a division that no longer exists.

In the resampler, the arithmetic keeps its exact shape: count = (int) ((long) samples * to / from), at = (double) i * from / to, j = (int) at, with the last sample held when j + 1 reaches samples. Rounding still happens through Math.round and a cast to short. The failure cases carry over unchanged. A fmt chunk declaring rate 0 still divides the long by zero and throws ArithmeticException. So does a recorder at rate 0 with no fmt chunk, because fileRate then equals rate. A format that is not 16-bit mono still fails in the fmt branch with the same message, and a file without data still fails with "not a WAV file".

Here is one example. Take an 8000 Hz file whose data holds the samples 0, 100 and 200, converted for 16000 Hz. Both the current and the new code compute count = 3 * 16000 / 8000 = 6. For i = 3, at = 1.5 and j = 1, with a = 100 and b = 200, giving 150. For i = 5, at = 2.5 and j = 2, and since j + 1 is not below 3, b is held at 200, giving 200. The output is twelve bytes either way. The only difference is that the new code fetches with get(1) and get(2) rather than getShort(2) and getShort(4).

A second example concerns the silence. A recorder at 16000 Hz given a 16000 Hz file of 16000 samples gets 32000 bytes from the conversion. Both versions then allocate 16000 + 32000 = 48000 bytes and copy the sound in at offset 16000, so the first 8000 samples are zero. The new helper does this with a single rate parameter rather than three calls to getSampleRate.

One edge of the view needs checking. The ShortBuffer from asShortBuffer() starts at position 0 with index 0 at the first byte of the slice. The absolute get(j) therefore addresses the same bytes as the old getShort(j * 2) on the sliced ByteBuffer, and nothing advances its position. Since the buffer is only read by absolute index, the resampler does not depend on its position at all.

The other pieces stay as they are. source, the notifier thread, the map of weak keys and the daemon flag are all untouched, so recorders still receive the same silence, sound and endless zeros, with the same NEW_POS posts. The only new import is java.nio.ShortBuffer, placed with the other java.nio imports.

The existing tests should already pin this down, since they compare what pcm returns at 16000 Hz and listen to generated tones through hear. To guard the refactor, I would want a test that builds a tiny WAV at 8000 Hz with a fmt chunk of odd declared size, so the padding advance matters. It should include a data chunk whose declared size overruns the file and has an odd trailing byte. The test would then check the exact bytes pcm returns at 16000 Hz, including the held last sample.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,13 +50,18 @@
         // often the provider is asked. The weak keys let finished recorders drop out of the map.
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> {
             notifyWhileRecording(r);
-            byte[] pcm = pcm(file, r.getSampleRate());
-            // sampleRate bytes hold sampleRate / 2 samples of 16 bits, which is half a second: at
-            // 16000 Hz, 16000 zero bytes are 8000 samples.
-            byte[] heard = new byte[r.getSampleRate() + pcm.length]; // half a second of 16-bit silence first
-            System.arraycopy(pcm, 0, heard, r.getSampleRate(), pcm.length);
-            return source(heard);
+            return source(heard(file, r.getSampleRate()));
         }));
+    }
+
+    /** What a recorder at rate hears: half a second of 16-bit silence, then the file's sound. */
+    private static byte[] heard(byte[] file, int rate) {
+        byte[] pcm = pcm(file, rate);
+        // rate bytes hold rate / 2 samples of 16 bits, which is half a second: at 16000 Hz, 16000
+        // zero bytes are 8000 samples.
+        byte[] heard = new byte[rate + pcm.length];
+        System.arraycopy(pcm, 0, heard, rate, pcm.length);
+        return heard;
     }
 
     private static AudioRecordSource source(final byte[] pcm) {
@@ -104,12 +110,14 @@
     static byte[] pcm(byte[] wav, int rate) {
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int fileRate = rate;
-        ByteBuffer data = null;
-        // RIFF chunks start at offset 12, after the RIFF header. Each has an 8-byte header and a
-        // body padded to even length by (size + 1) & ~1, so size 17 advances 8 + 18. The walk
-        // stops at the first data chunk.
-        for (int pos = 12; pos + 8 <= wav.length && data == null; pos += 8 + (in.getInt(pos + 4) + 1 & ~1)) {
+        ShortBuffer data = null;
+        // RIFF chunks start at offset 12, after the RIFF header. Each has an 8-byte header, whose
+        // second half is the body size, and a body padded to even length by (size + 1) & ~1, so
+        // size 17 advances 8 + 18. The walk stops at the first data chunk.
+        int pos = 12;
+        while (pos + 8 <= wav.length && data == null) {
             String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+            int size = in.getInt(pos + 4);
             if (id.equals("fmt ")) {
                 // In the fmt chunk, pos + 10 holds the channel count, pos + 12 the sample rate and
                 // pos + 22 the bits per sample. A file with no fmt before its data keeps fileRate
@@ -120,28 +128,34 @@
                 fileRate = in.getInt(pos + 12);
             } else if (id.equals("data")) {
                 // The declared size is read unsigned and clipped to the bytes actually present, so
-                // a truncated file or an oversized header never reads past the array.
-                int size = (int) Math.min(in.getInt(pos + 4) & 0xffffffffL, wav.length - pos - 8);
-                data = ByteBuffer.wrap(wav, pos + 8, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+                // a truncated file or an oversized header never reads past the array. Viewing the
+                // bytes as 16-bit samples drops an odd trailing byte.
+                int present = (int) Math.min(size & 0xffffffffL, wav.length - pos - 8);
+                data = ByteBuffer.wrap(wav, pos + 8, present).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             }
+            pos += 8 + (size + 1 & ~1);
         }
         if (data == null) {
             throw new IllegalArgumentException("not a WAV file");
         }
-        int samples = data.remaining() / 2;
-        // Computed in long so samples * rate cannot overflow. For example, 44100 samples at 44100
-        // Hz become 16000 samples at 16000 Hz, and an odd trailing byte is dropped by the division
-        // above.
-        int count = (int) ((long) samples * rate / fileRate);
+        return resample(data, fileRate, rate);
+    }
+
+    /** The samples of in, converted from rate from to rate to by linear interpolation, as 16-bit little-endian bytes. */
+    private static byte[] resample(ShortBuffer in, int from, int to) {
+        int samples = in.remaining();
+        // Computed in long so samples * to cannot overflow. For example, 44100 samples at 44100
+        // Hz become 16000 samples at 16000 Hz.
+        int count = (int) ((long) samples * to / from);
         ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < count; i++) {
-            // Output sample i lies at input position i * fileRate / rate and is interpolated
-            // between input samples j and j + 1; the last input sample is held. At 8000 Hz in and
-            // 16000 Hz out, i = 3 gives at = 1.5, halfway between samples 1 and 2.
-            double at = (double) i * fileRate / rate;
+            // Output sample i lies at input position i * from / to and is interpolated between
+            // input samples j and j + 1; the last input sample is held. At 8000 Hz in and 16000 Hz
+            // out, i = 3 gives at = 1.5, halfway between samples 1 and 2.
+            double at = (double) i * from / to;
             int j = (int) at;
-            double a = data.getShort(j * 2);
-            double b = j + 1 < samples ? data.getShort(j * 2 + 2) : a;
+            double a = in.get(j);
+            double b = j + 1 < samples ? in.get(j + 1) : a;
             out.putShort((short) Math.round(a + (b - a) * (at - j)));
         }
         return out.array();
